The layout branch of `ComposeStateLambda.invoke` repeats the same composer slot check for the measure policy, the composition locals, the key hash and the materialized modifier. Three copies are squeezed onto single lines and the fourth is laid out differently. The remembered semantics block adds more slot handling to the same branch. A slip in one copy is easy to miss, and the layout steps are hard to follow. Please have the update rule stated once and make the branch read as a sequence of layout steps. The order of slot use, the values applied and the public constructor must stay as they are.

The layout branch mixes two concerns. One is what gets emitted: a semantics modifier, a box measure policy, a node and its content. The other is slot bookkeeping on the composer, meaning reading a remembered value, deciding whether it is usable, and writing a new one. The bookkeeping takes up most of the lines, so the emission is hard to pick out.

The clearest problem is the node update. Four values, `measurePolicy`, `locals`, `keyHash` and `materialized`, each go through the same rule: if the composer is inserting, or the remembered value differs from the current one, store the current value and apply it with a setter. Each copy names its value three times. If one of those names were wrong after a copy and paste, the wrong value would be compared or stored, and the code could still compile, because `rememberedValue()` is compared with `!=` against any type. The key hash copy also uses a `setKeyHash` local and a multi-line layout, so it looks like a special case although it follows the same rule.

I want that rule in one private generic extension on `Composer`, called `applyIfChanged`, which takes the value and its setter. The type parameters follow the way `composer.apply` is already used: `V` is the value and `T` is the receiver of the setter. Inference should therefore work for the four existing pairs as it does today. A loop over a list of pairs would also remove the repetition, but it would erase the link between each value and its setter type and need casts. Four plain calls keep that check at compile time.

The semantics block follows a different rule, so I do not force it into the same helper. It compares by identity with `Composer.Empty`, stores a block only when the slot is empty, and never calls `apply`. Merging the two would need a flag or an optional setter, which is worse than having two small functions. It gets its own function, `rememberSemanticsProperties`, which returns the typed block. The unchecked cast moves with it, so that function needs its own `@Suppress`, and the comment about the sentinel moves there too.

Order is what I have to protect. Slots are positional, so the semantics slot must still be handled before the box measure policy is requested, and the four node values must keep their sequence: measure policy, locals, key hash, modifier. Once the reads sit inside helpers, someone could reorder the calls without noticing that this matters. I therefore state the order in the class comment. Both helpers run synchronously at the point where the inline code ran, so the sequence of slot operations on the composer is unchanged.

Take `keyHash` equal to 42 on a pass where `inserting` is false. If `rememberedValue()` returns 42, the present condition is false and nothing is stored or applied; `applyIfChanged(42, ...)` evaluates the same condition and also does nothing. If the slot holds 7 instead, both forms call `updateRememberedValue(42)` and then `apply` with 42. Passing the integer through a generic parameter does not alter the result, because the comparison is already made against a value of type `Any?` and uses `equals`.

When `inserting` is true, the `||` short-circuits, so `rememberedValue()` is not called and the value is stored and applied straight away. The helper keeps the operands in that order, because swapping them would add a slot read on insertion. For the semantics slot, a returned `Composer.Empty` leads to a new block being stored and returned, while an existing block is returned as it is with no write. There is one small evaluation difference: the setters for the measure policy, locals and modifier are now read as arguments even when no update follows. `SetCompositeKeyHash` is already read that way today, and I expect the others to be plain constant reads too.

The helpers are private members, so nothing new becomes reachable from other files. The constructor with `stateHolder` and `mode` is untouched. `ItemListScreen` builds the class as `ComposeStateLambda(handlerState, 0)`, and that call compiles as before. I also leave the invocation of the content lambda and the `endNode()` call where they are, directly after the four updates, since the content has to be emitted inside the node.

A test should pin down the sequence of composer calls, ideally with a recording composer if one is practical here. On insertion it should see each of the four values stored and then applied, in the documented order. On a pass with equal remembered values it should see four reads with no store and no `apply`. With only the key hash changed, it should see exactly one store and one `apply`, both carrying the new hash. For the semantics slot, it should check that an empty slot is filled once and that a filled one is reused.

@@ -20,6 +20,8 @@
 
 // Mode 0 stores the latest verdict and amount in [stateHolder]; otherwise emits a layout node
 // with a remembered semantics modifier and runs the content lambda held in [stateHolder].
+// Slots are positional, so the calls that use them must keep their order: semantics block,
+// measure policy, locals, key hash, modifier.
 class ComposeStateLambda(
     val stateHolder: MutableState<Any?>,
     val mode: Int
@@ -39,16 +41,7 @@
                 // bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1,
                 // true). When shouldExecute returns false, only skipToGroupEnd runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    // When rememberedValue() returns the sentinel Composer.Empty, the semantics block (the
-                    // lambda group w2.x_2 kind 16, which sets no property here) is built and stored, so the
-                    // cast below never sees the sentinel.
-                    if (remembered === Composer.Empty) {
-                        remembered = { _: SemanticsPropertyReceiver -> }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val properties = remembered as SemanticsPropertyReceiver.() -> Unit
-                    val modifier = Modifier.semantics(false, properties)
+                    val modifier = Modifier.semantics(false, composer.rememberSemanticsProperties())
                     val measurePolicy = BoxKtForward.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val locals = composer.currentCompositionLocalMap
@@ -61,15 +54,10 @@
                     } else {
                         composer.useNode()
                     }
-                    if (composer.inserting || composer.rememberedValue() != measurePolicy) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNodeForward.SetMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != locals) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNodeForward.SetResolvedCompositionLocals) }
-                    val setKeyHash = ComposeUiNodeForward.SetCompositeKeyHash
-                    // When inserting is false and rememberedValue() already equals keyHash, the update is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != materialized) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNodeForward.SetModifier) }
+                    composer.applyIfChanged(measurePolicy, ComposeUiNodeForward.SetMeasurePolicy)
+                    composer.applyIfChanged(locals, ComposeUiNodeForward.SetResolvedCompositionLocals)
+                    composer.applyIfChanged(keyHash, ComposeUiNodeForward.SetCompositeKeyHash)
+                    composer.applyIfChanged(materialized, ComposeUiNodeForward.SetModifier)
                     (stateHolder.value as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.endNode()
                 } else {
@@ -79,4 +67,26 @@
         }
         return Unit
     }
+
+    // Returns the semantics block held in the current slot. When rememberedValue() returns the
+    // sentinel Composer.Empty, the block (the lambda group w2.x_2 kind 16, which sets no property
+    // here) is built and stored, so the cast below never sees the sentinel.
+    @Suppress("UNCHECKED_CAST")
+    private fun Composer.rememberSemanticsProperties(): SemanticsPropertyReceiver.() -> Unit {
+        var remembered = rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = { _: SemanticsPropertyReceiver -> }
+            updateRememberedValue(remembered)
+        }
+        return remembered as SemanticsPropertyReceiver.() -> Unit
+    }
+
+    // Stores value in the current slot and applies it to the node with setter. When inserting is
+    // false and rememberedValue() already equals value, the update is skipped.
+    private fun <V, T> Composer.applyIfChanged(value: V, setter: T.(V) -> Unit) {
+        if (inserting || rememberedValue() != value) {
+            updateRememberedValue(value)
+            apply(value, setter)
+        }
+    }
 }
